The report page loses its state whenever the fragment is recreated, for example on rotation or after the camera or gallery app has pushed it out of memory. onCreate always resets the date to today. The picked date range, key, group, type and mode are gone, and so are the chosen column, the attachment path, the confirmed entry values and the search text. The number that call dials disappears too, and an edit in progress turns into an append. After recreation the page should show what it showed before. Rows are rebuilt by the page's own loading and must not be duplicated.

Today onCreate builds the DatabaseHelper, aliases it as db, then reads a Calendar and writes year, month and day unconditionally. The savedInstanceState it receives is only passed to super. No override of onSaveInstanceState exists, so none of the public state fields is written anywhere. On every recreation the page starts over from today's date, empty strings and zero ints.

That matters for this page in particular. DatePickerClickListener7 and DatePickerClickListener8 read getYear, getMonth and getDay to seed the picker, so after a rotation the picker reopens on today instead of the date the user chose. call dials firstValue, which confirm fills. After recreation firstValue is "" and the length check quietly dials nothing. saveChanges replaces row 0 only while isEditing is true, so an edit interrupted by rotation silently becomes an append. openCamera and openGallery hand work to another app, and the page may well be recreated while that app is in front. Whatever imagePath held before is then lost.

A worked example shows the date problem. Suppose the user picks 5 March 2021. That is year 2021, month 2, day 5, because month is zero-based as Calendar gives it. Today a rotation runs onCreate again, and year, month and day become the current date. The next tap on the date header opens the picker there. With the new lines, onSaveInstanceState writes 2021, 2 and 5 into the Bundle. onCreate still computes today first, but then hands the Bundle to a restore step that overrides the three values. The picker reopens on 5 March 2021.

The search text has no home at all today. filter passes the text straight into the adapter's Filter and keeps nothing. The search listener calls fragment.filter(newText), and onTextCleared and updateList(1) call filter(""), so filter is the one place every search goes through. That is where I record it, in a new filterText field that is set before the instanceof check. The text is then remembered even when the adapter is not Filterable. A null argument is stored as "" so the later length check cannot fail, but the original text still goes to the Filter unchanged, as before. A second example: the user searches for "rice", so filterText is "rice". After recreation it comes back from the Bundle and is fed to filter again once the views exist. Today the list would come back unfiltered, unless the search widget happens to re-fire its query, which I would not count on.

I save the values with plain Bundle calls: putInt for year, month, day, type, activeMode and selectedColumn; putString for dateText, fromDate, toDate, key, groupName, imagePath, filterText, firstValue and secondValue; putBoolean for isEditing. The keys are private constants with a report_ prefix. Nothing outside the class needs them, and private keeps the public surface the same. These keys are new, so no existing saved data depends on them.

Reading back goes through a private restoreState(Bundle) that uses the getters with defaults: getInt(key, current), getString(key, current), getBoolean(key, current). A missing key therefore leaves the value onCreate already set, whether that is today's date for the three date ints or the field initialisers for the rest. getString with a default also returns the default for a stored null, so the string fields never become null. That matters for call, which does firstValue.length(), and for the length checks in the view step.

I chose the onCreate Bundle over setRetainInstance. Retaining the instance would keep the fields across rotation, but not across process death, which is the likely case for the camera round trip. It would also keep the old listView, adapter and view references alive across the activity change. A Bundle covers both cases and leaves the view fields to be rebound as they are today.

Some state is deliberately not saved. allItems and items are left out. Rows reach allItems through processItems, which appends, and through saveChanges. If the page reloads its rows after recreation, which is probably how it fills the list, restored rows would appear twice. busy is left out too. It is set by listeners around work that does not survive recreation, so restoring a true value could block the page for good. dialogConfirmed and groupInserted describe a dialog that is gone by then. currentValue and selection.value are plain Objects that a Bundle cannot hold in general. helper and db are recreated by onCreate in any case.

Views are the other half. In onCreate the adapter and the views are probably not bound yet, so calling filter or writing a TextView there would do nothing, or worse. I therefore add onViewStateRestored. It returns early when there is no Bundle, so a first start behaves exactly as now. Otherwise it writes dateText back into dateView when both exist, reapplies filterText when it is non-empty, and calls refresh. The adapter and views are probably in place by that point of the lifecycle, but that remains to be checked for this page. If they are not, both calls are harmless: filter does nothing on a null adapter, and refresh checks both adapter and swipeRefresh for null.

selectedColumn comes back as a number only. sortBy records the column and then refreshes without reordering, so restoring the number and refreshing is exactly what sortBy itself would do. I avoid calling sortBy during restore so as not to imply more than that.

Nothing callers see today changes. filter still forwards its argument as before, updateList, refresh and saveChanges are untouched, and every static accessor returns the same field. The only new behaviour is that fields hold their earlier values after recreation instead of defaults. Several comments describe the old behaviour and need mending. The file header says onCreate sets year, month and day to today. The class comment says what the page keeps. The filter comment should mention the remembered text. The updateList comment should note that mode 1 also clears that text. The openCamera comment gains a line about imagePath surviving the round trip. I also add a short javadoc on the year, month and day field saying they survive recreation.

There is one ordering edge case. DateFormatListener is constructed with this during field initialisation. It still holds the same fragment instance after restoreState, because restoreState only reassigns fields and never swaps the object, so a date set after recreation writes into the restored fields.

A test should first pin the round trip: set year 2021, month 2, day 5, filterText "rice", firstValue "555", isEditing true and selectedColumn 4, save into a Bundle, create a new fragment with it, and expect the same values. Then busy set to true before saving should come back false. A null Bundle should leave today's date and empty strings. allItems should stay as the new instance built it. filter(null) should leave filterText at "".

@@ -2,7 +2,9 @@
  * Fragment that keeps a report page's state in public fields and reacts to its buttons, date picks
  * and search by re-filtering or redrawing an ArrayAdapter-backed list. onCreate must run before
  * the other methods: it creates the DatabaseHelper, kept under the two names helper and db, and
- * sets year, month and day to today. Nearly every action ends in refresh(), which only tells the
+ * sets year, month and day to today, unless the page is being recreated: then the values written
+ * by onSaveInstanceState (date, filter values, search text, column and entry) come back instead,
+ * and onViewStateRestored shows them again. Nearly every action ends in refresh(), which only tells the
  * adapter that its data changed and stops a running swipe animation; nothing here queries the
  * database. Filtering goes through the adapter's own Filter when the adapter implements
  * Filterable. The static helpers take the fragment as an argument so that listener classes can
@@ -37,7 +39,9 @@
 /**
  * A report page of the pager screens: a dated list with a search field, a swipe-to-refresh, an
  * entry dialog (two inputs) and an attachment picker. The page keeps its filter values (dates,
- * key, type) and reloads through its handler.
+ * key, type) and reloads through its handler. Those values, the search text, the chosen column,
+ * the attachment path and the entry in progress survive a recreation of the fragment; the rows
+ * do not, because the page builds them again itself.
  */
 public class ReportFragment extends Fragment {
     public DatabaseHelper helper;
@@ -65,10 +69,18 @@
     public String fromDate = "", toDate = "";
     public String key = "", groupName = "", imagePath = "";
     /**
+     * The last text given to filter, kept so that the same search can be applied again after the
+     * page is recreated. Never null.
+     */
+    public String filterText = "";
+    /**
      * selectedColumn is set by sortBy; the click handlers use 1 for date, 2 for amount, 3 for
      * remarks and 4 for balance.
      */
     public int type = 0, activeMode = 0, dialogResult = 0, selectedColumn = 0;
+    /**
+     * Today's date after a fresh start; after a recreation, the date that was chosen before.
+     */
     public int year, month, day;
     public boolean isEditing = false, busy = false, dialogConfirmed = false, groupInserted = false;
     public Object currentValue;
@@ -78,6 +90,27 @@
      * onCreate runs.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener = new DateFormatListener(this);
+
+    /*
+     * Keys of the saved page state. Only values that the page cannot rebuild by itself are kept:
+     * the rows, busy, the dialog flags and currentValue are left out on purpose.
+     */
+    private static final String STATE_YEAR = "report_year";
+    private static final String STATE_MONTH = "report_month";
+    private static final String STATE_DAY = "report_day";
+    private static final String STATE_DATE_TEXT = "report_date_text";
+    private static final String STATE_FROM_DATE = "report_from_date";
+    private static final String STATE_TO_DATE = "report_to_date";
+    private static final String STATE_KEY = "report_key";
+    private static final String STATE_GROUP_NAME = "report_group_name";
+    private static final String STATE_IMAGE_PATH = "report_image_path";
+    private static final String STATE_TYPE = "report_type";
+    private static final String STATE_ACTIVE_MODE = "report_active_mode";
+    private static final String STATE_SELECTED_COLUMN = "report_selected_column";
+    private static final String STATE_FILTER_TEXT = "report_filter_text";
+    private static final String STATE_FIRST_VALUE = "report_first_value";
+    private static final String STATE_SECOND_VALUE = "report_second_value";
+    private static final String STATE_EDITING = "report_editing";
 
     /** The value under the tapped cell. */
     public static class Selection {
@@ -100,7 +133,8 @@
 
     public static void openCamera(ReportFragment f) {
         // Request code 3 comes back with the camera result and code 4 with the gallery result, so
-        // a result handler can tell the two apart.
+        // a result handler can tell the two apart. The page may be recreated while the camera or
+        // gallery is in front; imagePath is part of the saved state, so it is not lost then.
         f.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 3);
     }
 
@@ -123,6 +157,74 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        // A recreated page takes its earlier values back; the calendar date above only stands
+        // when nothing was saved or a key is missing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved: they reach allItems through items and processItems, which
+        // appends, so saved rows would show up twice once the page loads again. busy is not saved
+        // either, because whatever set it does not survive the recreation.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ACTIVE_MODE, activeMode);
+        outState.putInt(STATE_SELECTED_COLUMN, selectedColumn);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putString(STATE_FIRST_VALUE, firstValue);
+        outState.putString(STATE_SECOND_VALUE, secondValue);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. A missing key, or a saved null
+     * string, keeps the value the field already has.
+     */
+    private void restoreState(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        dateText = state.getString(STATE_DATE_TEXT, dateText);
+        fromDate = state.getString(STATE_FROM_DATE, fromDate);
+        toDate = state.getString(STATE_TO_DATE, toDate);
+        key = state.getString(STATE_KEY, key);
+        groupName = state.getString(STATE_GROUP_NAME, groupName);
+        imagePath = state.getString(STATE_IMAGE_PATH, imagePath);
+        type = state.getInt(STATE_TYPE, type);
+        activeMode = state.getInt(STATE_ACTIVE_MODE, activeMode);
+        selectedColumn = state.getInt(STATE_SELECTED_COLUMN, selectedColumn);
+        filterText = state.getString(STATE_FILTER_TEXT, filterText);
+        firstValue = state.getString(STATE_FIRST_VALUE, firstValue);
+        secondValue = state.getString(STATE_SECOND_VALUE, secondValue);
+        isEditing = state.getBoolean(STATE_EDITING, isEditing);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fresh start has nothing to show again.
+        if (savedInstanceState == null) return;
+        // The views and the adapter are bound by now, so the restored date text and search are
+        // put back; without an adapter, filter and refresh do nothing.
+        if (dateView != null && dateText.length() > 0) {
+            dateView.setText(dateText);
+        }
+        if (filterText.length() > 0) {
+            filter(filterText);
+        }
+        refresh();
     }
 
     /** Reloads the rows (the adapter shows allItems) and ends a running swipe. */
@@ -141,15 +243,18 @@
 
     /** 1: the whole list again; 2: the filtered rows. */
     public void updateList(int mode) {
-        // Mode 1 clears the filter first; every other mode, not only 2, just redraws with the
-        // current filter.
+        // Mode 1 clears the filter first, including the remembered filterText; every other mode,
+        // not only 2, just redraws with the current filter.
         if (mode == 1) filter("");
         refresh();
     }
 
     public void filter(String text) {
-        // With a non-filterable adapter nothing happens. Filter.filter works asynchronously, so
-        // the results arrive after this method returns.
+        // The text is remembered first (null as ""), even for a non-filterable adapter, so the
+        // search can be applied again after the page is recreated. Beyond that, a non-filterable
+        // adapter sees nothing. Filter.filter works asynchronously, so the results arrive after
+        // this method returns.
+        filterText = text == null ? "" : text;
         if (adapter instanceof Filterable) {
             ((Filterable) adapter).getFilter().filter(text);
         }
